MireDexUi always obtains a MireDexViewModel when the caller passes none, even if it is about to draw the simple landscape tray, which takes no view model. A visible landscape tray whose picker has no titled drop-down button therefore creates a view model that nothing on that path uses, and it fails outright when there is no ViewModelStoreOwner. The lookup should happen only when the full MireDex is drawn or a message subscription has to be made. The full tray, titled pickers and callers that supply their own view model must behave as they do now.

MireDexUi resolves scopedViewModel as its first step. If the caller passes a view model, that one is used. Otherwise the run block reads the ViewModelStoreOwner, the context and the saved state owner, builds the extras, and calls WidgetViewModels.getViewModel with the widget's key. Nothing in that block asks what the composable is going to draw, so the lookup happens in every case where viewModel is null.

The drawing decision comes later, inside WidgetContent. When isVisible is true and the orientation is not portrait, the code takes the simple showMireDex path, and the comment there already says that this path passes a null view model and does not use scopedViewModel. So the lookup and the decision are in the wrong order: the code pays for a view model first and learns afterwards whether it wanted one.

The cost is more than a wasted object. The run block calls error when LocalViewModelStoreOwner.current is null, so a simple tray composed without an owner throws an IllegalStateException over something it never reads. Creating the view model probably also starts whatever work MireDexViewModel does on construction, and the instance then stays in the owner's store under the widget's key.

There is one other consumer besides the full tray. When hasLabel is true, subscribeToMessages receives scopedViewModel, and this happens before WidgetContent, whatever the orientation is. A simple tray with a titled drop-down button therefore does need a view model today. I keep that, because dropping the subscription in landscape would change which messages are handled. The condition for a lookup is thus that hasLabel is true or that the simple tray is not being drawn.

To express that condition, the orientation decision has to be known before WidgetContent. I compute it once as drawsSimpleTray, from the same expression that the branch uses now, isVisible && !isPortrait(), and let both the lookup and the branch read it. Keeping one value matters, because two separate copies of the test could drift apart and leave the full tray without a view model. The price is that MireDexUi itself, and not only its content, now depends on the orientation, so a rotation probably recomposes a little more. That seems acceptable to me.

An alternative is to move the lookup into the else branch, next to the full MireDex. That does not serve the subscription, which sits outside WidgetContent, so there would be two lookup sites. They would find the same instance only as long as WidgetContent does not provide a different owner, which would still have to be checked. Another alternative is an early return with its own WidgetContent for the simple tray, but that duplicates the wrapper and gives it a different place in the composition when the title appears or disappears. A single lookup ahead of both consumers avoids these problems.

The consequence is that scopedViewModel becomes nullable. It is null only when no view model was passed, hasLabel is false and drawsSimpleTray is true. I do not want a !! at the consumers. The subscription tests hasLabel && scopedViewModel != null, and the branch tests drawsSimpleTray || scopedViewModel == null, so the compiler smart casts the value to non-null in the subscription and in the else branch. Neither null test changes the outcome, since a null value already implies both that hasLabel is false and that drawsSimpleTray is true.

With the decision made separately, the lookup itself reads better as its own composable, obtainMireDexViewModel, than as a long block inside a when arm. It keeps the same owner check and message, the same key from mireDex.widgetKey(), the same factory, and the same "default_args" entry holding MireDexVMParams. The local named store is only another name for owner, so I pass owner directly. The function is private, because the rule about when to call it belongs to MireDexUi.

Take a widget with a null categoryPicker, isVisible = true, viewModel = null, and the device in landscape. Under the present code, hasLabel is false, yet the run block still executes, so a view model is created, or the error is thrown if there is no owner. Under the new code, drawsSimpleTray is true, the first two arms of the when do not match, scopedViewModel is null, nothing is subscribed, and the simple path runs without touching the owner.

Now give the same widget a drop-down button titled "All". hasLabel is true, so the second arm of the when matches, the view model is obtained and passed to subscribeToMessages, and the simple tray is drawn as it is today. If isVisible is false instead, drawsSimpleTray is false in any orientation, so the lookup happens and the full MireDex is drawn, with or without a title. An orientation that is neither portrait nor landscape still enters the simple path and draws nothing, because the isLandscape() check inside it stays, and without a title it no longer creates a view model.

Rotation deserves some thought. A tray that first appears in landscape without a title now gets its view model when it turns to portrait, rather than on first composition. A tray that starts in portrait already has one in the store, and turning to landscape and back finds it again under the same key as long as the owner survives. What I still have to check is whether anything else in the program relies on MireDexViewModel having been constructed while only the simple tray is showing. I consider that unlikely, since this path hands over a null view model.

Tests should pin down the lookup condition. A visible landscape tray without a title, composed with no ViewModelStoreOwner, should render without throwing, while the same setup with a titled button should still raise the IllegalStateException. A tray with isVisible = false should still create its view model under the widget's key, with canExpand carried in the arguments. Finally, a view model supplied by the caller should be the one that is subscribed when there is a title, and the store should stay empty in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders a MireDex tray widget inside WidgetContent. It takes the view model passed in, or else
- * obtains one keyed by the widget's key and seeded with the widget and canExpand. It subscribes
- * that view model to messages only when the picker's drop-down button has a title. It then draws
+ * obtains one keyed by the widget's key and seeded with the widget and canExpand. That lookup is
+ * skipped for the simple tray when there is no message subscription to make. It subscribes the
+ * view model to messages only when the picker's drop-down button has a title. It then draws
  * either the simple landscape tray or the full MireDex bound to that view model.
  */
 package app.miredex
@@ -38,35 +39,8 @@
   expandableWidget: ExpandableWidget?,
   isVisible: Boolean = false,
 ) {
-  // The run block executes only when no view model was passed, so callers that supply one skip the
-  // whole lookup below.
-  val scopedViewModel: MireDexViewModel = viewModel ?: run {
-        val defaultArgs: MireDexVMParams = MireDexVMParams(mireDex, canExpand)
-        val key: String = mireDex.widgetKey()
-        // Composing outside any ViewModelStoreOwner fails here with an IllegalStateException
-        // instead of producing a view model.
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val context = LocalContext.current
-        val application = context.applicationContext as Application
-        val store = owner
-        val savedState = LocalSavedStateRegistryOwner.current
-        // The widget and canExpand reach the view model in a Bundle under the "default_args" key,
-        // wrapped in MireDexVMParams.
-        val extras = WidgetViewModels.createExtras(
-            application,
-            savedState,
-            store,
-            (Bundle()).apply { putParcelable("default_args", defaultArgs) },
-        )
-        WidgetViewModels.getViewModel(
-            owner,
-            MireDexViewModel::class.java,
-            key,
-            WidgetViewModels.createHiltFactory(context, savedState),
-            extras,
-        )
-    }
+  // Decided before the view model lookup, because the simple tray draws without a view model.
+  val drawsSimpleTray = isVisible && !isPortrait()
   val categoryPicker: BffCategoryPickerWidget? = mireDex.categoryPicker
   // Any null link in the chain, or an empty title, gives false, so a picker without a titled
   // drop-down button never subscribes.
@@ -76,7 +50,14 @@
         ?.title
         ?.isNotEmpty()
         ?: false
-  if (hasLabel) {
+  // Only the full MireDex and the message subscription use a view model. Callers that supply one
+  // skip the lookup, and it stays null for a simple tray that has nothing to subscribe.
+  val scopedViewModel: MireDexViewModel? = when {
+    viewModel != null -> viewModel
+    hasLabel || !drawsSimpleTray -> obtainMireDexViewModel(mireDex, canExpand)
+    else -> null
+  }
+  if (hasLabel && scopedViewModel != null) {
     subscribeToMessages(
       widgetCommons = mireDex.widgetCommons,
       scopedViewModel,
@@ -85,9 +66,11 @@
   WidgetContent(widgetCommons = mireDex.widgetCommons) {
     // A visible tray outside portrait takes the simple showMireDex path, which draws only in
     // landscape. Every other case gets the full MireDex with tooltip and expand support.
-    if (isVisible && !isPortrait()) {
+    // scopedViewModel is null only for the simple tray, so the null check just lets the else
+    // branch use it as non-null.
+    if (drawsSimpleTray || scopedViewModel == null) {
       // This path passes a null view model and sheet state with a zero width fraction, so
-      // scopedViewModel is not used here.
+      // scopedViewModel is not used here and may be null.
       if (isLandscape()) {
         if (isVisible) {
           showMireDex(
@@ -119,3 +102,37 @@
     }
   }
 }
+
+/**
+ * Returns the [MireDexViewModel] stored under the widget's key, creating it on first use. The
+ * widget and [canExpand] reach it in a Bundle under the "default_args" key, wrapped in
+ * [MireDexVMParams].
+ */
+@Composable
+private fun obtainMireDexViewModel(
+  mireDex: BffMireDexWidget,
+  canExpand: Boolean,
+): MireDexViewModel {
+  // Composing outside any ViewModelStoreOwner fails here with an IllegalStateException
+  // instead of producing a view model.
+  val owner = LocalViewModelStoreOwner.current
+    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+  val context = LocalContext.current
+  val savedState = LocalSavedStateRegistryOwner.current
+  val defaultArgs = Bundle().apply {
+    putParcelable("default_args", MireDexVMParams(mireDex, canExpand))
+  }
+  val extras = WidgetViewModels.createExtras(
+    context.applicationContext as Application,
+    savedState,
+    owner,
+    defaultArgs,
+  )
+  return WidgetViewModels.getViewModel(
+    owner,
+    MireDexViewModel::class.java,
+    mireDex.widgetKey(),
+    WidgetViewModels.createHiltFactory(context, savedState),
+    extras,
+  )
+}
